The settings helper's cache handling is written twice. The size display and the "clear cache" action each name the internal and external cache directories themselves. Two private methods then walk a directory tree recursively, one to add up bytes and one to delete, with slightly different null and existence checks.

If another cache location is ever added, both actions have to be updated, and the two walks have to be kept in step by hand. The cache directories should be listed once and walked by a single routine. What the user sees stays exactly as it is today.

Today `getCacheSize` adds `size(context.getCacheDir())` and `size(context.getExternalCacheDir())`, then formats the total as KB below one megabyte and as MB above. `clearCacheSize` calls `empty` on the same two directories, deletes the stored `DBListBean` rows, refreshes the size label and shows a toast. So the pair of cache directories is spelled out in two methods, and the recursion over a directory tree is spelled out in two private helpers, `size` and `empty`.

The two helpers walk the same shape, but each has its own guards. `size` returns 0 for a null or missing file, returns the length of a plain file, and otherwise sums its children. `empty` treats a null directory or a null `listFiles()` result as nothing to do. For each child it first empties the child and then deletes it, so the root itself is kept. This is the weakness. The list of places that count as "cache" and the way a tree is traversed each live in two copies, and nothing keeps the copies in agreement.

I want one private method that returns the cache directories as an array. Both public methods will iterate over it. I also want one static walk that takes the file and a flag saying whether to delete on the way, and returns the bytes it found. Sizing then becomes a loop that sums `walk(dir, false)`, and clearing becomes a loop that calls `walk(dir, true)` and ignores the result.

I did consider keeping `size` and `empty` separate and only sharing the directory list. That removes half of the duplication and still leaves two recursions that have to be kept consistent. I also considered making `empty` call `size` and delete afterwards, but that walks the tree twice for no gain. A single walk with a delete flag is the smallest form that really has one traversal.

The deleting walk has to behave exactly like `empty` does now. A null or non-existent root returns 0 and deletes nothing. Today that case ends in a null `listFiles()` and an early return, so it is a no-op both ways. A plain file returns its length and is not touched by its own call. The parent deletes it after the recursive call returns, just as `empty(child)` followed by `child.delete()` does today. A directory whose `listFiles()` is null is skipped in both versions. The root passed in is never deleted, because only children are deleted inside the loop. Order matters: the recursive call comes before `child.delete()`, so a directory is emptied before its own delete is attempted. Otherwise the delete would fail on a non-empty folder.

Here is an example. Say the internal cache holds a 2048-byte file plus a subfolder with a 1024-byte file, and `getExternalCacheDir()` returns null because storage is unmounted. The present code gives 3072 + 0, and the label reads "3.0KB". The new loop gives 0 + 3072 + 0, also 3072 and "3.0KB". Clearing removes both files and the subfolder under either version, and the cache directory itself remains. A tree of 2,097,152 bytes reads "2.0MB" both ways, because the formatting lines do not change.

Nothing outside this group of methods needs to change. The settings activity keeps calling `getCacheSize` and `clearCacheSize` with its size `TextView`, and those signatures stay as they are. The `FinalDb` deletion, the refresh and the toast text in `clearCacheSize` stay as they are too. The `size` and `empty` helpers are private, so removing them affects no caller. The class comment still describes the behaviour correctly: the cache's size is shown and it can be emptied.

A test should build a small nested tree in a temporary directory and check that sizing sums the nested files. It should check that a null or missing root counts as zero, and that the delete pass leaves the root present and empty, including nested folders. It should also check that a tree containing only a plain file as root returns that file's length without deleting it.

@@ -56,36 +56,36 @@
 
     /** Shows the size of the app's caches. */
     public void getCacheSize(TextView view) {
-        long size = size(context.getCacheDir()) + size(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs()) size += walk(dir, false);
         view.setText(size < 1024 * 1024 ? String.format(Locale.US, "%.1fKB", size / 1024f)
                 : String.format(Locale.US, "%.1fMB", size / 1024f / 1024f));
     }
 
     /** Empties the caches and the lists kept for offline (DBListBean), then shows the size left. */
     public void clearCacheSize(TextView view) {
-        empty(context.getCacheDir());
-        empty(context.getExternalCacheDir());
+        for (File dir : cacheDirs()) walk(dir, true);
         fdb.deleteByWhere(DBListBean.class, null);
         getCacheSize(view);
         CustomToast.showToast(context, "清除缓存成功");
     }
 
-    private static long size(File file) {
+    /** The app's cache directories; the external one may be null. */
+    private File[] cacheDirs() {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    /** The bytes under the file; when asked, deletes everything beneath it (the file itself is kept). */
+    private static long walk(File file, boolean delete) {
         if (file == null || !file.exists()) return 0;
         if (file.isFile()) return file.length();
         long size = 0;
         File[] children = file.listFiles();
-        if (children != null) for (File child : children) size += size(child);
+        if (children != null) for (File child : children) {
+            size += walk(child, delete);
+            if (delete) child.delete();
+        }
         return size;
-    }
-
-    private static void empty(File dir) {
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) return;
-        for (File child : children) {
-            empty(child);
-            child.delete();
-        }
     }
 
     /** Checks the stored text size among the group's buttons and stores the one picked. */
